Entering and leaving search mode on the QR code center behaves differently depending on how you got there. Picking a category searches but never shows the clear button, so there is no way back to the full list. Clearing when the full list never loaded shows a blank list and can crash. Returning from create, edit or recycle leaves an old keyword that the next category search still sends. A refresh that finds nothing keeps stale rows, and deleting the last row leaves an empty list with no hint. All ways in and out should behave the same.

This screen has two modes, "list" and "search", picked by the operator field. Several places switch between them, and each does it with its own copy of the steps. The keyboard listener and the search_iv branch of onClick repeat the same block: read the trimmed keyword, refuse an empty one, set operator to "search", show clear_iv, reset currentSearchPage, empty searchEntities and call requestData(true). The label picker's onOptionsSelect repeats most of that block, but it never touches clear_iv. The clear button goes back to list mode with its own run of visibility calls. Both request-code branches in onActivityResult also go back to list mode, with two identical copies of yet another run.

Those copies have drifted apart, and that causes real faults. First, the picker. When I pick, say, index 3, operator becomes "search", proLabelId becomes the id of professionLabelEntities.get(2), and a search runs, but clear_iv stays hidden. If I started from the list, the clear button is the only control on this screen that sets operator back to "list"; otherwise only a return with changes from another screen does. So after a category search the full list cannot be reached again from this screen's own controls. A pull-to-refresh in search mode just reloads search page 0.

Second, the clear button trusts its state without checking. It calls adapter.notifyData(qrCodeInfoEntities) unconditionally. As far as I can tell, the adapter only comes into being when a page arrives successfully. So if the first list load fails and the following search also fails, tapping clear dereferences a null adapter. Even with an adapter, if the full list was never filled, clear shows an empty list view with content_ll hidden and nothing to tap except pull-to-refresh.

Third, onActivityResult clears search_et and proLabelId but not keyword. Suppose I searched for "abc", then edited a code and came back. The box is empty and the mode is "list", but keyword still holds "abc". requestData sends sceneName in search mode whenever a keyword is stored, so the next category pick silently filters by "abc". The clear button drops keyword, so the two exits disagree.

Fourth, the zero-total branch of updateUI never empties anything. In list mode with twenty rows held, a pull-to-refresh that now reports totalCount 0 hides the refresh layout and shows the no-data hint, but qrCodeInfoEntities still holds the twenty rows. Then a search followed by clear brings those twenty rows back. totalAll is still 20, which equals the size, so load-more is switched off and the stale rows can be opened and swiped as if they existed. In search mode the same refresh leaves searchEntities full behind the hidden list view.

Fifth, the delete path removes the row locally and calls notifyData, but it never looks at what is left. Deleting the only search result leaves an empty list view with no hint. Deleting the last held row of the full list does the same, even though the server may still have more pages that were never fetched.

On top of that, the retry and no-data panels are written out in full eight times: three pairs in updateUI and one pair in netWorkError, each pair as a list-mode if and a search-mode if. Each pair encodes the same rule. In list mode the whole refresh layout is hidden; in search mode only the list view is. Then content_ll is shown with either the retry button or the hint. With that many copies it is easy for one to drift too.

I want one path into search and one path back to list. A new startSearch sets operator, shows clear_iv, resets currentSearchPage, empties the results and requests with a dialog. startKeywordSearch reads and validates the keyword and then calls startSearch. The keyboard listener, search_iv and the picker all go through these, so the picker gets the clear button for free. A new resetToListMode drops proLabelId, keyword and the search text, shows the refresh layout and list view, hides content_ll and clear_iv, and sets operator to "list". The clear button and a single merged onActivityResult branch both use it, so returning with changes now drops the stale keyword as well.

The panels become one showStatePanel(boolean retry) helper. It applies the mode-specific hiding and then shows content_ll with either refresh_ll or hint_tv. A small isOnFirstPage helper returns whether the active mode's page counter is 0. That is exactly what the existing conditions test, since "currentPage == 0 && operator is list" or "currentSearchPage == 0 && operator is search" collapses to "the active counter is 0". The four failure and empty sites then each become one condition and one call, with the same visible result as today.

I considered guarding the clear button with a null check on the adapter and otherwise leaving it alone. That would stop the crash but still leave a blank screen. Instead, when qrCodeInfoEntities is empty, clear sets loadMode to "refresh" and currentPage to 0 and requests page 0 with a dialog. When rows are held, it keeps today's no-request behaviour and the totalAll check. An empty full list means either it never loaded or the server reported nothing, and a fresh request sorts out both cases. It also means notifyData is only reached when rows exist, and the adapter must exist by then.

For deletion I also considered showing the no-data hint directly when the shown list becomes empty, but that would be wrong whenever later pages exist. With a total of 45, deleting all twenty rows of page 0 one by one must not claim there is nothing. Both branches have already set the active counter to 0. So when the shown list is empty, I set loadMode to "refresh" and call requestData(false), and the response decides between rows and the hint. In the zero-total branch, a refresh now empties the active list and hands it to notifyData when an adapter exists, before the first-page panel is shown. Because loadMode is "refresh" on pull-to-refresh, returns from other screens and these new reloads, stale rows cannot survive any of them. A plain first load with loadMode "loadmore" starts from empty lists anyway.

Some edge cases. The keyboard listener still returns true for every action, including an empty keyword, because it falls through to the existing return. The picker still sets proLabelId before searching, so "全部" still clears the filter, and it still reuses a stored keyword, as the requestData comment says; that comment now names the return with changes as a second place that drops it. onActivityResult still acts only for codes 101 and 102 with RESULT_OK and non-null data, still sets hasChange, and still refreshes page 0 without a dialog. A failed load-more on a later page still keeps the rows shown, because isOnFirstPage is false then.

Tests should pin down several things. A category pick shows clear_iv and clear then returns to operator "list". Clear with an empty full list issues a list request for page 0 instead of touching the adapter. A return from the edit screen followed by a category pick sends no sceneName. A refresh answered with totalCount 0 leaves the active list empty. Deleting the only search result triggers a search request for page 0 with loadMode "refresh". The panel tests should check that list mode hides the refresh layout while search mode hides only the list view, in both the retry and the no-data variant.

@@ -199,27 +199,14 @@
         type_iv.setOnClickListener(this);
         clear_iv.setOnClickListener(this);
 
-        // Keyboard send or search runs the same steps as search_iv in onClick: store the trimmed
-        // keyword, refuse an empty one with a toast, switch to search mode at page 0 with emptied
-        // results, and request with a progress dialog. Returning true consumes every editor
-        // action, including other action ids.
+        // Keyboard send or search starts the same keyword search as search_iv in onClick.
+        // Returning true consumes every editor action, including other action ids.
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyword = search_et.getText().toString().trim();
-                    if(keyword == null || keyword.equals("")){
-                        ToastUtil.showMsg(QRCodeCenterActivity.this, "请输入关键字进行搜索");
-                        return true;
-                    }
-                    operator = "search";
-                    clear_iv.setVisibility(View.VISIBLE);
-                    currentSearchPage = 0;
-                    if(searchEntities != null){
-                        searchEntities.clear();
-                    }
-                    requestData(true);
+                    startKeywordSearch();
                 }
                 return true;
             }
@@ -336,31 +323,21 @@
             // request that failed.
             requestData(true);
         }else if(v == search_iv){
-            keyword = search_et.getText().toString().trim();
-            if(keyword == null || keyword.equals("")){
-                ToastUtil.showMsg(QRCodeCenterActivity.this, "请输入关键字进行搜索");
+            startKeywordSearch();
+        }else if(v == clear_iv){
+            // Clear goes back to list mode. When rows of the full list are held they are shown
+            // again without a request, and load-more is turned on only if totalAll, the last list
+            // total, exceeds the rows held. When none are held, because the list never loaded or
+            // came back empty, page 0 is requested with a progress dialog so the list or its
+            // panel appears instead of a blank screen. Search results and currentSearchPage are
+            // left as they are until the next search empties them.
+            resetToListMode();
+            if(qrCodeInfoEntities.isEmpty()){
+                loadMode = "refresh";
+                currentPage = 0;
+                requestData(true);
                 return;
             }
-            operator = "search";
-            clear_iv.setVisibility(View.VISIBLE);
-            currentSearchPage = 0;
-            if(searchEntities != null){
-                searchEntities.clear();
-            }
-            requestData(true);
-        }else if(v == clear_iv){
-            // Clear goes back to list mode without a request: the held full list is shown again,
-            // and load-more is turned on only if totalAll, the last list total, exceeds the rows
-            // held. Search results and currentSearchPage are left as they are until the next
-            // search empties them.
-            proLabelId = -1;
-            keyword = null;
-            search_et.setText("");
-            mRefreshloadmore.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            content_ll.setVisibility(View.GONE);
-            clear_iv.setVisibility(View.GONE);
-            operator = "list";
             adapter.notifyData(qrCodeInfoEntities);
             if(totalAll>qrCodeInfoEntities.size()){
                 mRefreshloadmore.setCanLoadMore(true);
@@ -421,7 +398,10 @@
                                                 // The row is removed locally instead of reloading.
                                                 // The page counter of each list that held it goes
                                                 // back to 0, so its next load-more reloads from page
-                                                // 0 instead of skipping the row that moved up.
+                                                // 0 instead of skipping the row that moved up. When
+                                                // the shown list is left empty, page 0 of the active
+                                                // mode is reloaded as a refresh, so the remaining
+                                                // rows or the no-data hint appear.
                                                 if(result == 0){
                                                     hasChange = true;
                                                     ToastUtil.showMsg(QRCodeCenterActivity.this, "操作成功");
@@ -445,6 +425,11 @@
                                                         adapter.notifyData(qrCodeInfoEntities);
                                                         currentPage = 0;
                                                     }
+                                                    List<QRCodeInfoEntity> shown = operator.equals("search") ? searchEntities : qrCodeInfoEntities;
+                                                    if(shown.isEmpty()){
+                                                        loadMode = "refresh";
+                                                        requestData(false);
+                                                    }
                                                 }else{
                                                     ToastUtil.showMsg(QRCodeCenterActivity.this, jsonObject.getString("message"));
                                                 }
@@ -481,17 +466,8 @@
         mRefreshloadmore.stopLoadMore();
         if(gsonObject == null || gsonObject.equals("")){
             ToastUtil.showMsg(QRCodeCenterActivity.this, "数据加载失败，请稍后重试");
-            if(currentPage == 0 && operator.equals("list")){
-                mRefreshloadmore.setVisibility(View.GONE);
-                content_ll.setVisibility(View.VISIBLE);
-                refresh_ll.setVisibility(View.VISIBLE);
-                hint_tv.setVisibility(View.GONE);
-            }
-            if(currentSearchPage == 0 && operator.equals("search")){
-                listView.setVisibility(View.GONE);
-                content_ll.setVisibility(View.VISIBLE);
-                refresh_ll.setVisibility(View.VISIBLE);
-                hint_tv.setVisibility(View.GONE);
+            if(isOnFirstPage()){
+                showStatePanel(true);
             }
             return;
         }
@@ -571,35 +547,24 @@
                     }
                 }else{
                     ToastUtil.showMsg(QRCodeCenterActivity.this, "暂无数据");
-                    if(currentPage == 0 && operator.equals("list")){
-                        mRefreshloadmore.setVisibility(View.GONE);
-                        content_ll.setVisibility(View.VISIBLE);
-                        refresh_ll.setVisibility(View.GONE);
-                        hint_tv.setVisibility(View.VISIBLE);
+                    // A refresh that finds no records also empties the active list, so rows the
+                    // server no longer has cannot come back through the clear button or be
+                    // opened or deleted.
+                    if(loadMode.equals("refresh")){
+                        List<QRCodeInfoEntity> active = operator.equals("search") ? searchEntities : qrCodeInfoEntities;
+                        active.clear();
+                        if(adapter != null){
+                            adapter.notifyData(active);
+                        }
                     }
-                    // An empty search hides only the list view and leaves the refresh layout
-                    // visible, while list mode hides the whole refresh layout; the clear button
-                    // and onActivityResult make both visible again.
-                    if(currentSearchPage == 0 && operator.equals("search")){
-                        listView.setVisibility(View.GONE);
-                        content_ll.setVisibility(View.VISIBLE);
-                        refresh_ll.setVisibility(View.GONE);
-                        hint_tv.setVisibility(View.VISIBLE);
+                    if(isOnFirstPage()){
+                        showStatePanel(false);
                     }
                 }
             }else {
                 ToastUtil.showMsg(QRCodeCenterActivity.this, jsonObject.getString("message"));
-                if(currentPage == 0 && operator.equals("list")){
-                    mRefreshloadmore.setVisibility(View.GONE);
-                    content_ll.setVisibility(View.VISIBLE);
-                    refresh_ll.setVisibility(View.VISIBLE);
-                    hint_tv.setVisibility(View.GONE);
-                }
-                if(currentSearchPage == 0 && operator.equals("search")){
-                    listView.setVisibility(View.GONE);
-                    content_ll.setVisibility(View.VISIBLE);
-                    refresh_ll.setVisibility(View.VISIBLE);
-                    hint_tv.setVisibility(View.GONE);
+                if(isOnFirstPage()){
+                    showStatePanel(true);
                 }
             }
         } catch (JSONException e) {
@@ -614,18 +579,76 @@
         super.netWorkError();
         mRefreshloadmore.stopRefresh();
         mRefreshloadmore.stopLoadMore();
-        if(currentPage == 0 && operator.equals("list")){
+        if(isOnFirstPage()){
+            showStatePanel(true);
+        }
+    }
+
+    /**
+     * Starts a search from page 0 with emptied results and a progress dialog. Keyword searches and
+     * label picks both come through here, so either one shows the clear button that leads back to
+     * the full list.
+     */
+    private void startSearch(){
+        operator = "search";
+        clear_iv.setVisibility(View.VISIBLE);
+        currentSearchPage = 0;
+        if(searchEntities != null){
+            searchEntities.clear();
+        }
+        requestData(true);
+    }
+
+    /**
+     * Stores the trimmed keyword and starts a search, or refuses an empty keyword with a toast.
+     */
+    private void startKeywordSearch(){
+        keyword = search_et.getText().toString().trim();
+        if(keyword == null || keyword.equals("")){
+            ToastUtil.showMsg(QRCodeCenterActivity.this, "请输入关键字进行搜索");
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Returns to list mode: drops the label filter, the stored keyword and the search text, hides
+     * the clear button and shows the refresh layout and list view again in place of the panel.
+     * Page counters, loadMode and both lists are left to the caller.
+     */
+    private void resetToListMode(){
+        proLabelId = -1;
+        keyword = null;
+        search_et.setText("");
+        mRefreshloadmore.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        content_ll.setVisibility(View.GONE);
+        clear_iv.setVisibility(View.GONE);
+        operator = "list";
+    }
+
+    /**
+     * Whether the active mode's page counter is still 0, i.e. no page of it is held yet.
+     */
+    private boolean isOnFirstPage(){
+        return operator.equals("search") ? currentSearchPage == 0 : currentPage == 0;
+    }
+
+    /**
+     * Replaces the active mode's rows with content_ll, showing the retry button when retry is
+     * true and the no-data hint otherwise. List mode hides the whole refresh layout, while search
+     * mode hides only the list view and leaves the refresh layout visible; resetToListMode makes
+     * both visible again.
+     */
+    private void showStatePanel(boolean retry){
+        if(operator.equals("search")){
+            listView.setVisibility(View.GONE);
+        }else{
             mRefreshloadmore.setVisibility(View.GONE);
-            content_ll.setVisibility(View.VISIBLE);
-            refresh_ll.setVisibility(View.VISIBLE);
-            hint_tv.setVisibility(View.GONE);
-        }
-        if(currentSearchPage == 0 && operator.equals("search")){
-            listView.setVisibility(View.GONE);
-            content_ll.setVisibility(View.VISIBLE);
-            refresh_ll.setVisibility(View.VISIBLE);
-            hint_tv.setVisibility(View.GONE);
-        }
+        }
+        content_ll.setVisibility(View.VISIBLE);
+        refresh_ll.setVisibility(retry ? View.VISIBLE : View.GONE);
+        hint_tv.setVisibility(retry ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -645,7 +668,7 @@
             }
             // keyword is sent URL-encoded as UTF-8. If encoding throws, the request goes out
             // without sceneName. This is the last keyword stored by a search, so a later type
-            // selection reuses it until the clear button drops it.
+            // selection reuses it until the clear button or a return with changes drops it.
             if(keyword != null && !keyword.isEmpty())
                 try {
                     maps.put("sceneName", URLEncoder.encode(keyword,"UTF-8"));
@@ -700,39 +723,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes treat RESULT_OK with non-null data the same way: set hasChange, drop
-        // the label filter and search text, show the list views again, switch to list mode and
-        // reload page 0 as a refresh without a dialog. A cancelled return or missing data changes
-        // nothing.
-        if(resultCode == RESULT_OK){
-            if(requestCode == 101){
-                if(data != null){
-                    hasChange = true;
-                    proLabelId = -1;
-                    search_et.setText("");
-                    mRefreshloadmore.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    content_ll.setVisibility(View.GONE);
-                    clear_iv.setVisibility(View.GONE);
-                    loadMode = "refresh";
-                    operator = "list";
-                    currentPage = 0;
-                    requestData(false);
-                }
-            }else if(requestCode == 102){
-                if(data != null){
-                    hasChange = true;
-                    proLabelId = -1;
-                    search_et.setText("");
-                    mRefreshloadmore.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    content_ll.setVisibility(View.GONE);
-                    clear_iv.setVisibility(View.GONE);
-                    loadMode = "refresh";
-                    operator = "list";
-                    currentPage = 0;
-                    requestData(false);
-                }
-            }
+        // the label filter, stored keyword and search text, show the list views again, switch to
+        // list mode and reload page 0 as a refresh without a dialog. A cancelled return or missing
+        // data changes nothing.
+        if(resultCode == RESULT_OK && (requestCode == 101 || requestCode == 102) && data != null){
+            hasChange = true;
+            resetToListMode();
+            loadMode = "refresh";
+            currentPage = 0;
+            requestData(false);
         }
     }
 
@@ -799,7 +798,8 @@
 
     /**
      * Picking an entry sets the label filter and immediately runs a search from page 0 with a
-     * progress dialog and emptied results. Index 0 clears the filter, and index 3, for example,
+     * progress dialog and emptied results, showing the clear button that leads back to the full
+     * list. Index 0 clears the filter, and index 3, for example,
      * selects professionLabelEntities.get(2).
      */
     private void showTypePicker() {
@@ -809,8 +809,6 @@
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        operator = "search";
-                        currentSearchPage = 0;
                         // the first option means "all" labels
                         if(options1 == 0){
                             proLabelId = -1;
@@ -818,10 +816,7 @@
                             AppLabelInfoEntity entity = professionLabelEntities.get(options1 - 1);
                             proLabelId = entity.getLabelId();
                         }
-                        if(searchEntities != null){
-                            searchEntities.clear();
-                        }
-                        requestData(true);
+                        startSearch();
                     }
                 }).setTitleText("")
                 .setContentTextSize(20)
